Background panels in the clock tree XML ignore the package conditions and the RCC parameter filter that every element, label and button already obeys. A background attached to a block that exists only on some packages, or only when the MCU has a given RCC parameter, is therefore still drawn after that block has been filtered out, leaving an empty panel in the diagram. Backgrounds should be kept or dropped by the same Condition and RefParameter rules as the other entries. Backgrounds that carry neither should come out exactly as they do today.

Today the constructor treats backgrounds differently from everything else it reads. Elements, labels and buttons are each wrapped in their Ext type and given the shared `conditionParser`. The Expression attribute of every Condition child is fed in, and the entry is kept only when `isAvailable()` holds and `isKnownParameter` accepts its RefParameter. The BackGround loop skips all of that. It wraps each node in a plain `ElementType` and adds a `BackGround` for every one, and its own comment says so: backgrounds take no conditions and every entry is kept.

That gap is the cause of the problem. A background usually sits behind a group of blocks. When those blocks are dropped for a package or a missing RCC parameter, their panel stays, because nothing ever looks at its conditions. The XML format already gives entries a place to say when they apply, through Condition children and a RefParameter attribute. Backgrounds simply have no way to use it.

The fix that fits best is to run backgrounds through the same filter as the others. A BackGround node is already read as an `ElementType`, so `ElementTypeExt` can wrap it directly, the same way the Element loop does. `getValues(entry.getElementType(), "Condition", "Expression")` feeds the conditions, and the `entry.isAvailable() && isKnownParameter(...)` test decides whether to keep it. No new wrapper class is needed, and the condition semantics stay identical across all four kinds because the same parser instance handles them.

I considered a constructor flag that turns background filtering on. That would leave two code paths and a caller choice that no caller has a reason to make. An XML without Condition or RefParameter on its backgrounds is already unaffected, so there is nothing to protect with a flag. I also considered filtering backgrounds by whether the elements they cover survive. Nothing in the XML links a background to its elements, so that would mean guessing from coordinates.

Compatibility rests on two things. `isKnownParameter` returns true for an empty RefParameter, which the lines around it show. And an entry with no conditions is probably available, since unconditioned elements, labels and buttons are kept today through that same `isAvailable()` check. That is worth confirming in `ElementTypeExt`. Given both, every existing background without these attributes is kept, in the same document order, with the same Name, X and Y. `ClockTree` takes the list through `getBackGroundList()` and goes on receiving the same objects for such files.

One behaviour does shift at the edges. `getX` and `getY` are now called only for kept backgrounds. A background that is filtered out and has a missing or non-numeric X no longer throws `NumberFormatException`. The same already holds for labels and buttons, so backgrounds become consistent with them. A background that is kept still needs valid coordinates, as before.

Two examples. First, a BackGround with Name="HSE_BG", X="10", Y="20" and no Condition or RefParameter. Today it yields a `BackGround("HSE_BG", 10.0, 20.0)`, and with the filter it yields the same. Second, a BackGround with RefParameter="RCC_X", where the MCU's parameter list has no RCC_X. Today it is kept and drawn. With the filter, `refParameterNames.contains("RCC_X")` is false, so it is dropped and the list is one shorter. A background whose Condition expression fails for the current package is dropped in the same way.

The comments have to follow. The file header says every background is built, the class Javadoc lists backgrounds without tying them to the filter, and the loop comment says backgrounds take no conditions. All of these become false, and I also want the list field to say it holds kept backgrounds only. Tests should pin down four cases: a background with no Condition or RefParameter is still returned with its coordinates; one with an unknown RefParameter is dropped; one with a failing Condition is dropped; and a dropped background with a bad X does not throw.

@@ -1,8 +1,9 @@
 /*
  * Everything is read in one pass over the parsed DOM. The parser gathers the MCU's parameter names
- * and creates one shared Signal per output signal id. It then builds the kept elements, labels and
- * buttons and every background, and lastly the Tree from the kept elements. The getters hand out
- * these lists themselves, not copies, and nothing is read again after construction.
+ * and creates one shared Signal per output signal id. It then builds the kept elements, labels,
+ * buttons and backgrounds, all four filtered the same way, and lastly the Tree from the kept
+ * elements. The getters hand out these lists themselves, not copies, and nothing is read again
+ * after construction.
  */
 package com.st.microxplorer.plugins.clock.db;
 
@@ -42,8 +43,8 @@
 
 /**
  * Reads the clock tree XML of an MCU: its elements with their links, labels, buttons and extra
- * backgrounds. An entry is kept only when its package conditions hold and its RCC parameter, if it
- * names one, is a parameter of the MCU.
+ * backgrounds. An entry of any of these four kinds is kept only when its package conditions hold
+ * and its RCC parameter, if it names one, is a parameter of the MCU.
  */
 public class ApiDbClock {
 
@@ -54,6 +55,9 @@
 	private final List<Element> elements = new ArrayList<Element>();
 	private final List<TLabel> labels = new ArrayList<TLabel>();
 	private final List<TButton> buttons = new ArrayList<TButton>();
+	/**
+	 * Kept backgrounds only, in document order, filtered like the elements.
+	 */
 	private final List<BackGround> backGroundList = new ArrayList<BackGround>();
 	/**
 	 * Signal objects by id, shared by the output that drives an id and by every input naming the
@@ -136,12 +140,22 @@
 						getY(button), button.getAttribute("RefParameter"), getValues(button, "Enable", "Parameter")));
 			}
 		}
-		// Backgrounds take no conditions: every entry is kept, with its Name and its X, Y
-		// position.
+		// Backgrounds go through the same condition and parameter filter as elements, so a
+		// background drawn only for some packages or some RCC parameters is dropped with the
+		// blocks it sits behind. A background with no Condition child and no RefParameter is
+		// kept as before, with its Name and its X, Y position.
 		NodeList backGrounds = root.getElementsByTagName("BackGround");
 		for (int i = 0; i < backGrounds.getLength(); i++) {
-			ElementType backGround = new ElementType((org.w3c.dom.Element) backGrounds.item(i));
-			backGroundList.add(new BackGround(backGround.getAttribute("Name"), getX(backGround), getY(backGround)));
+			ElementTypeExt entry = new ElementTypeExt(new ElementType((org.w3c.dom.Element) backGrounds.item(i)));
+			entry.setConditionParser(conditionParser);
+			for (String condition : getValues(entry.getElementType(), "Condition", "Expression")) {
+				entry.addCondition(condition);
+			}
+			if (entry.isAvailable() && isKnownParameter(entry.getElementType())) {
+				ElementType backGround = entry.getElementType();
+				backGroundList.add(new BackGround(backGround.getAttribute("Name"), getX(backGround),
+						getY(backGround)));
+			}
 		}
 		// Built last, from the kept elements only, whose inputs and outputs already point at the
 		// shared Signal objects.
